The help detail dialog shows the requester's phone number only as plain text. A driver who wants to call the person usually has to copy the digits by hand or retype them. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. The dialog should stay open behind it.

If a record has no phone number, or the device has nothing that can dial, the user should get a short message instead of a crash or a silent tap. This matters most while a help request is still open.

Today showHelpDialog fills tvUserPhone with StringUtils.toSting(emergencyBean.getUserPhone()) and attaches no listener to it. The dialog already makes one row act on its data: detailRightLinearLayout dismisses the dialog and opens LocationMapActivity with the location and address. The phone row is the other obvious place a user would act, and right now nothing happens when it is tapped. Both fragments that show this dialog, the "help" list and the "help for me" list, would benefit.

I want ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and no runtime permission flow. The user still confirms the call in the dialer, which fits a safety screen better than dialling on a tap. The only new import this needs is android.net.Uri, plus ActivityNotFoundException for the failure case.

I am not reusing the private startActivity helper. It sets an explicit class and adds FLAG_ACTIVITY_CLEAR_TOP, and neither makes sense for an implicit dialer intent. A small separate helper keeps that method's behaviour unchanged. The new helper takes the Context and the raw phone string, trims the string, and checks it with StringUtils.isEmpty, the same check showCancelDialog already uses on the cancel reason. If the number is empty it shows a toast through ToastUtil.getInstant().show, as the cancel flow does, and returns. Otherwise it starts the dial intent inside a try block. An ActivityNotFoundException, for example on a tablet or a locked-down device with no dialer, becomes a toast instead of a crash.

The listener must not dismiss mInfoDialog. The dialog is non-cancelable, and the comment next to setCancelable(false) says only the close image or the map row closes it. That stays true. When the user comes back from the dialer, the same detail dialog is still on screen, which is what I want for looking up the address or status afterwards.

I read the phone once into a final local through StringUtils.toSting and use that value for both setText and the click handler. The text shown and the number dialled are then the same string. The Context is read from mWeakReference at click time, like every other use in the class, and passed to the helper. I also update the class header comment so it mentions the phone row next to the map row.

Edge cases come down to what toSting gives for a missing value. It probably returns an empty string for null, since its result goes straight into setText today. I still guard against null before trimming so the helper does not rely on that. A number padded with whitespace is trimmed before it goes into the Uri. Inner spaces or dashes are left alone, because the dialer normalises them itself. The click works for every state, 0, 1 or 2, because the phone row is filled before the state switch and does not depend on it.

Two examples. With getUserPhone returning " 13800138000 ", the row shows that text as before. Tapping it today does nothing. With the new lines it opens the dialer with tel:13800138000, and the detail dialog stays open behind it. With getUserPhone returning null, the row shows whatever toSting gives, probably empty. Tapping it today does nothing. Afterwards it shows the toast "暂无联系电话", and no intent is started.

A test should check three things. Clicking tvUserPhone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. An empty or blank number fires no intent and shows the toast. mInfoDialog is still showing after the click. A Robolectric-style test with no activity registered for ACTION_DIAL should also show the "无法打开拨号界面" toast rather than an exception.

@@ -2,14 +2,17 @@
  * Shows emergency-help records in dialogs, holding the Context only through a WeakReference. Each
  * use reads the Context from that reference at call time. showHelpDialog fills a non-cancelable
  * detail dialog from an EmergencyBean and switches its status rows on the bean's state. From that
- * dialog, the map row can open LocationMapActivity. showCancelDialog collects a reason in a
+ * dialog, the map row can open LocationMapActivity, and tapping the user's phone number opens the
+ * dialer with that number filled in. showCancelDialog collects a reason in a
  * separate, untracked dialog and hands the bean and reason to OnCancelHelpListener.
  */
 package com.evvobex.driversleague.home.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,7 +88,15 @@
         TextView tvUserName = view.findViewById(R.id.tvUserName);
         tvUserName.setText(StringUtils.toSting(emergencyBean.getUserName()));
         TextView tvUserPhone = view.findViewById(R.id.tvUserPhone);
-        tvUserPhone.setText(StringUtils.toSting(emergencyBean.getUserPhone()));
+        final String userPhone = StringUtils.toSting(emergencyBean.getUserPhone());
+        tvUserPhone.setText(userPhone);
+        // Tapping the number only pre-fills the dialer; the detail dialog stays open.
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mWeakReference.get(), userPhone);
+            }
+        });
         LinearLayout tvHelpEndLinearLayout = view.findViewById(R.id.tvHelpEndLinearLayout);
         LinearLayout tvEndTimeLinearLayout = view.findViewById(R.id.tvEndTimeLinearLayout);
         TextView tvHelpStatus = view.findViewById(R.id.tvHelpStatus);
@@ -176,6 +187,24 @@
     }
 
     /**
+     * Opens the dialer with the trimmed number filled in, without placing the call, so no call
+     * permission is needed. An empty number or a missing dialer only shows a toast.
+     */
+    private void dialPhone(Context context, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (StringUtils.isEmpty(number)) {
+            ToastUtil.getInstant().show(context, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getInstant().show(context, "无法打开拨号界面");
+        }
+    }
+
+    /**
      * 只准带Bundle跳转
      */
     private void startActivity(Context context, Class<?> cls, Bundle bundle) {
